ActivityImpl handles failure poorly in several places. If moving the task to the background fails, BACK is still reported as handled, so the key does nothing at all. The user getters promise an empty string but pass a null through when the application has no value yet. Registering a receiver before the activity has a base context, with a null filter, or against a framework refusal fails with bare or uninformative exceptions. Failures should be explicit and say which activity and which broadcast actions were involved. A failed BACK move should fall back to normal handling.

This class is the shared helper behind the activities that build it with `new ActivityImpl(this, needMoveTaskToBack(), needNotificationToBack())`. Most of it is empty lifecycle callbacks. The parts that do real work are the BACK key handling, the user getters and receiver registration, and those are where failures are either swallowed or surface without any useful context.

The most visible problem is in `onKeyDown`. When `mNeedMoveTaskToBack` is set and the key is `KEYCODE_BACK`, it calls `moveTaskToBack()`, which calls `mActivity.moveTaskToBack(true)` and throws away the boolean result. It then returns true whatever happened. `Activity.moveTaskToBack` reports whether the task was moved. When it reports false, the activity has stayed in front, but the key was still consumed. The user presses BACK and nothing happens. Take BACK with the flag set and a move that fails: today `onKeyDown` returns true and the screen does not change. After the change it returns false, so the activity's own BACK handling runs, which normally finishes it. When the move succeeds, both versions return true.

The public `moveTaskToBack()` comes from `IActivity` and returns void. I do not want to change the interface, because other code probably implements or calls it. So I add a private `tryMoveTaskToBack()` that returns the framework's result. `moveTaskToBack()` keeps its void signature and its behaviour by delegating to it, and `onKeyDown` returns that result directly. The comment about passing true, which moves the task even when the activity is not the root, moves into the helper, since that is where the call now lives. I also considered checking `isFinishing()` or the activity state before moving. That would guess at the framework's conditions instead of using the answer it already gives.

The javadoc of `onKeyDown` says it returns true whenever it handles BACK. That will no longer be true, so it has to say that true means the task was actually moved and false hands the key back to the activity. The file header also describes the BACK behaviour, so it gets a short mention of the fallback.

The user getters have a smaller inconsistency. The comment in `getApp` states that the getters return an empty string rather than failing when the application is not a `BaseApplication`. But if the application is a `BaseApplication` whose `getLoginUserId()` or `getUserText()` returns null, which is plausible before login, that null is passed straight through. A caller that relies on the empty-string promise and calls `isEmpty()` or `equals` on the result gets a NullPointerException. For example, with no logged-in user and `getLoginUserId()` returning null, `getUserId()` returns null today and "" afterwards. With a real id such as "1001", both return "1001". I normalise both getters the same way and extend the `getApp` comment so the contract covers this case too.

Registration is the next weak spot. `registerReceiver` takes `mActivity.getBaseContext()` and calls straight into it. Before the activity is attached, the base context is null, and the call fails with a bare NullPointerException that names neither the activity nor the broadcasts. A null filter probably also fails deep inside the framework with a NullPointerException. Framework refusals, such as an `IllegalArgumentException` over receiver flags or a `SecurityException`, carry the framework's message but not which of the app's registrations caused them.

I handle the null filter first, with an `IllegalArgumentException` saying the filter is null. I deliberately do not reject a null receiver. Passing a null receiver to `registerReceiver` is a legitimate way to read the current sticky broadcast, and callers may rely on it. A missing base context becomes an `IllegalStateException` naming the activity class and the filter's actions, because it is a lifecycle-order mistake rather than a bad argument.

For framework failures I wrap the existing calls, both the `RECEIVER_EXPORTED` call on TIRAMISU and later and the two-argument call, in a try block. I catch `IllegalArgumentException` and `SecurityException` and rethrow the same type with a message naming the actions and the activity class, keeping the original as the cause. Keeping the exception types matters: any caller that already catches one of them keeps working. Only the message becomes more useful. I considered catching `RuntimeException` broadly and converting it to one type, but that would change what callers see, so I rejected it. The version branch, the flags and the return value of the successful path stay exactly as they are.

To describe a filter I add a small static `describeFilter` that lists its actions with `countActions()` and `getAction(i)`. It returns "no actions" for an empty filter. For a filter holding only `Intent.ACTION_SCREEN_OFF`, a registration refused with a `SecurityException` would then read "Failed to register receiver for actions [android.intent.action.SCREEN_OFF] on " followed by the activity's class name, with the framework's exception attached as the cause. Today the framework's own message is all a caller sees.

The constructor gets one guard as well. Every method here goes through `mActivity`, so a null activity would only show up later as an unexplained NullPointerException on a key press or a registration. The known callers pass `this`, so an `IllegalArgumentException` at construction costs them nothing. It puts the failure where the mistake was made.

Callers will notice four things. BACK is no longer swallowed when the move fails. The getters return "" where they used to return null. A null filter now gives an `IllegalArgumentException` instead of whatever the framework threw. Registration failures keep their types but carry a clearer message.

Tests should pin down each of these. With the flag set and a mocked activity whose `moveTaskToBack(true)` returns false, `onKeyDown(KEYCODE_BACK, ...)` must return false. With it returning true, the result must be true. Any other key, or the flag unset, must return false without calling the activity. A `BaseApplication` returning null ids must yield "" from both getters. `registerReceiver(null, filter)` must still reach the base context. A null filter must throw `IllegalArgumentException`. A null base context must throw `IllegalStateException` whose message contains the action names. A `SecurityException` from the base context must come back as a `SecurityException` with the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Holds behaviour shared by activities through IActivity. The user id and text come from a
- * BaseApplication, the BACK key can optionally move the task to the background, and receivers are
+ * BaseApplication, the BACK key can optionally move the task to the background (falling back to the
+ * activity's normal BACK handling when the task cannot be moved), and receivers are
  * registered on the base context. The lifecycle callbacks are empty here, so an activity gains
  * nothing from forwarding them unless a subclass fills them in.
  */
@@ -37,6 +38,11 @@
 	private final boolean mNeedNotificationToBack;
 
 	public ActivityImpl(Activity activity, boolean needMoveTaskToBack, boolean needNotificationToBack) {
+		if (activity == null) {
+			// Every method works through the activity, so fail here with a clear message rather
+			// than with a bare NullPointerException at the first key press or registration.
+			throw new IllegalArgumentException("ActivityImpl requires a non-null Activity");
+		}
 		mActivity = activity;
 		mNeedMoveTaskToBack = needMoveTaskToBack;
 		mNeedNotificationToBack = needNotificationToBack;
@@ -45,26 +51,37 @@
 	private BaseApplication getApp() {
 		Application app = mActivity.getApplication();
 		// Any other Application type yields null, and the user getters then return an empty string
-		// instead of failing.
+		// instead of failing. They do the same when the application has no value yet.
 		return app instanceof BaseApplication ? (BaseApplication) app : null;
 	}
 
 	@Override
 	public String getUserId() {
 		BaseApplication app = getApp();
-		return app == null ? "" : app.getLoginUserId();
+		String userId = app == null ? null : app.getLoginUserId();
+		// Before login the application may not have an id yet; keep the promise of an empty string.
+		return userId == null ? "" : userId;
 	}
 
 	@Override
 	public String getUserText() {
 		BaseApplication app = getApp();
-		return app == null ? "" : app.getUserText();
+		String userText = app == null ? null : app.getUserText();
+		return userText == null ? "" : userText;
 	}
 
 	@Override
 	public void moveTaskToBack() {
-		// true moves the task back even when this activity is not the root of its task.
-		mActivity.moveTaskToBack(true);
+		tryMoveTaskToBack();
+	}
+
+	/**
+	 * @return 任务成功移至后台时返回true，否则返回false。
+	 */
+	private boolean tryMoveTaskToBack() {
+		// true moves the task back even when this activity is not the root of its task. The
+		// framework returns false when the task was not moved.
+		return mActivity.moveTaskToBack(true);
 	}
 
 	@Override
@@ -80,15 +97,16 @@
 	}
 
 	/**
-	 * @return 需要处理BACK键时将任务移至后台并返回true，否则返回false。
+	 * @return 需要处理BACK键且任务成功移至后台时返回true，否则返回false（由Activity自行处理BACK键）。
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only BACK is consumed, and only when the flag is set. Returning false leaves every other
 		// key to the activity's own handling.
 		if (mNeedMoveTaskToBack && keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack();
-			return true;
+			// If the task could not be moved, do not swallow BACK: returning false lets the activity
+			// fall back to its normal handling instead of leaving the key without any effect.
+			return tryMoveTaskToBack();
 		}
 		return false;
 	}
@@ -120,15 +138,54 @@
 	/**
 	 * 通过Activity的基础上下文注册，而不是Activity自身的registerReceiver（它委托到这里）。
 	 * 注册在同一上下文上，Activity的unregisterReceiver可以注销。
+	 * 过滤器为null时抛出IllegalArgumentException，Activity尚无基础上下文时抛出IllegalStateException；
+	 * 注册失败时保留原异常类型，并在消息中注明Activity和过滤器的action。
 	 */
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		// A null receiver is a valid query for the current sticky intent, so only the filter is
+		// required here.
+		if (filter == null) {
+			throw new IllegalArgumentException("Cannot register receiver " + receiver + " on "
+					+ mActivity.getClass().getName() + ": filter is null");
+		}
 		Context base = mActivity.getBaseContext();
-		// From Android 13 (API 33), a receiver registered at run time must state whether it is
-		// exported. Older versions only have the two-argument call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return base.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		if (base == null) {
+			throw new IllegalStateException("Cannot register receiver for " + describeFilter(filter) + ": "
+					+ mActivity.getClass().getName() + " is not attached to a base context yet");
 		}
-		return base.registerReceiver(receiver, filter);
+		try {
+			// From Android 13 (API 33), a receiver registered at run time must state whether it is
+			// exported. Older versions only have the two-argument call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				return base.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+			}
+			return base.registerReceiver(receiver, filter);
+		} catch (IllegalArgumentException e) {
+			// Keep the exception type callers may already catch, but say which registration failed.
+			throw new IllegalArgumentException("Failed to register receiver for " + describeFilter(filter)
+					+ " on " + mActivity.getClass().getName(), e);
+		} catch (SecurityException e) {
+			throw new SecurityException("Failed to register receiver for " + describeFilter(filter)
+					+ " on " + mActivity.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * @return 过滤器中action的可读描述，用于错误消息。
+	 */
+	private static String describeFilter(IntentFilter filter) {
+		int count = filter.countActions();
+		if (count == 0) {
+			return "no actions";
+		}
+		StringBuilder sb = new StringBuilder("actions [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(filter.getAction(i));
+		}
+		return sb.append(']').toString();
 	}
 }
